Cached records are not always complete, and the local cache list handles the gaps badly. When a GUID, EPC, temperature, read time or antenna is blank, its row shows a label with nothing beside it, so an operator cannot tell a missing value from a drawing fault. A record whose sync text resource id is zero is worse: binding it throws and takes the screen down. Blank values should show as "--", and a record with no sync text should appear normally with no status pill. Complete records must look exactly as they do now.

There are two gaps here, and both come from binding a record that lacks something. CacheRow.bind checks that its two strings are not null and then hands them straight to the text views, so a blank value goes through untouched. The sync pill takes whatever integer getSyncTextRes returns and passes it directly to setText, with no thought for the case where there is no text to show.

The blank value is the quieter of the two. With a temperature of "" the present lines set the label and then set the value view to "", which leaves a heading with empty space next to it. A value of three spaces looks the same. Nothing fails, but the card gives no hint whether the reader delivered no temperature or the view failed to draw it, and on a screen meant for inspecting cached records that difference is what someone would want to know.

The zero id is harsher. The one-argument setText overload that takes an int treats it as a string resource, and zero is never a valid resource id, so Android throws Resources.NotFoundException. That happens in the middle of bind, after the title is set and before any of the rows are filled, and nothing around it catches the exception. Since zero is also the usual way of saying no resource on this platform, I think it deserves a defined outcome. Whether any record arrives with zero today still has to be checked where the items are built.

For rows I put the rule inside CacheRow.bind and not at the calls that feed it. The GUID call and the antenna call both pass the item's string straight through, and the other rows probably do likewise, so one check in the shared method covers every row and any row added later. Repeating it at each call would be easy to forget. Normalising the values on the item would be worse, because the placeholder is a matter of display and should not leak into anything else that reads the record.

I considered hiding a row whose value is blank. That would make cards differ in height as the list scrolls, and it would hide the very fact I want to show, namely that the value is missing. A dash keeps the label and makes the gap explicit. I choose two hyphens because a single one beside a temperature label could be taken for a stray minus sign. It stays a literal in the class, since it contains no words and so needs no translation.

The test for blank is StringsKt.isBlank, which the title fallback in this class already relies on, so empty and whitespace-only strings count alike. I deliberately do not trim anything else. A value of " 12 " has content and is displayed exactly as it is now, spaces included, because changing it would mean the screen no longer matches the cached record. Null handling also stays as it is: the existing parameter checks run first and still reject null before the new condition is reached.

For the pill I want an early exit when there is no text, and inside bind itself an early return would skip all the rows below it. The alternatives are wrapping the whole colour selection in another level of branching or giving the pill its own private method. I prefer the method: the missing case is dealt with at the top, and the rest of the selection reads as it does now. The id is also read from the item once and passed in, where the present lines call the getter twice.

I do not fall back to the pending text for a zero id, tempting as it is given that grey and the pending background already cover every id that is neither failed nor synced. Claiming that a record is waiting to sync when nothing says so would be inventing a status. No pill is the honest result. I also leave other invalid ids alone: a nonzero id that does not resolve is a programming mistake, and it should still fail loudly.

Recycling needs care, because visibility becomes one more piece of state that a holder carries from item to item. If a holder hides its pill for one record and is then reused for a synced one, the pill has to come back, so the normal path sets it visible every time. I use invisible instead of gone so that the view stays in the layout and anything positioned against it keeps its anchor. I also clear the text, otherwise the hidden pill could go on occupying the width of the previous record's status.

Take a record with GUID "A1", a blank antenna and the synced id. Today the antenna row shows its label and an empty value, while the pill is green, #21B96D, on the success background. Afterwards the antenna row shows "--", the GUID row still shows "A1", and the pill is unchanged. Now take the same record with a sync id of 0. Today setText(0) throws before the GUID row is filled; afterwards the title and all five rows are filled and the pill is invisible.

For callers nothing moves. EliwatchNewLocalCacheActivity creates the adapter with no arguments, and that keeps working as it does, as does the public bind method with its single item parameter. The new constants and the pill method are private. The comments do need attention: the class summary should mention both kinds of gap, and the remark about colour and background being set on every bind is no longer strictly true when the pill is hidden, so it has to speak of each time the pill is shown.

A test should bind a CacheRow with "", with spaces and with ordinary text, expecting "--" for the first two and the exact input for the third. For the holder, the useful case is one instance bound three times: synced, then zero, then failed. The second bind must not throw and must leave the pill invisible with the rows filled, and the third must show it again in #E34D59 with the failure background. That sequence covers the reuse problem that a fresh holder would never reveal.

@@ -4,7 +4,8 @@
  * read time and antenna all match, and then compares them with equals to decide on a rebind. Each
  * CacheViewHolder finds its title, sync pill and five label/value CacheRows once, when it is
  * created. bind then fills them from one item, picking the pill colour from the item's sync text
- * resource.
+ * resource. Incomplete records are still shown: a blank row value appears as a placeholder, and an
+ * item without a sync text resource gets no pill.
  */
 package com.torritro.f.ch.eliWatch.newui;
 
@@ -75,9 +76,13 @@
 
     /**
      * Wraps one included row layout. That layout must contain both tvLabel and tvValue, or the
-     * not-null check in the constructor throws.
+     * not-null check in the constructor throws. A blank value is shown as a placeholder, so a
+     * label never stands with nothing beside it.
      */
     public static final class CacheRow {
+        // Shown in place of a blank value. It is a literal because it holds no words to translate.
+        private static final String MISSING_VALUE = "--";
+
         private final TextView label;
         private final TextView value;
 
@@ -95,12 +100,21 @@
             Intrinsics.checkNotNullParameter(labelText, "labelText");
             Intrinsics.checkNotNullParameter(valueText, "valueText");
             this.label.setText(labelText);
-            this.value.setText(valueText);
+            // Whitespace alone counts as blank. Any other text is shown exactly as given, without
+            // trimming, so the screen matches the cached record.
+            if (StringsKt.isBlank(valueText)) {
+                this.value.setText(MISSING_VALUE);
+            } else {
+                this.value.setText(valueText);
+            }
         }
     }
 
     public static final class CacheViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
+        // Zero is never a valid resource id, so it stands for an item without a sync text.
+        private static final int NO_SYNC_TEXT = 0;
+
         private final TextView title;
         private final TextView syncStatus;
         private final CacheRow guid;
@@ -149,22 +163,7 @@
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             }
             this.title.setText(title);
-            this.syncStatus.setText(item.getSyncTextRes());
-            int syncTextRes = item.getSyncTextRes();
-            // Grey and the pending pill cover every resource id other than failed or synced.
-            // Colour and background are set on every bind, so a recycled holder never keeps the
-            // previous item's pill.
-            String statusColor = "#999999";
-            int pillRes = R.drawable.shape_eliwatch_new_pending_pill;
-            if (syncTextRes == R.string.eliwatch_sync_failed) {
-                statusColor = "#E34D59";
-                pillRes = R.drawable.shape_eliwatch_new_fail_pill;
-            } else if (syncTextRes == R.string.eliwatch_synced) {
-                statusColor = "#21B96D";
-                pillRes = R.drawable.shape_eliwatch_new_success_pill;
-            }
-            this.syncStatus.setTextColor(Color.parseColor(statusColor));
-            this.syncStatus.setBackgroundResource(pillRes);
+            bindSyncStatus(item.getSyncTextRes());
             String guidLabel = this.itemView.getContext().getString(R.string.eliwatch_label_guid);
             Intrinsics.checkNotNullExpressionValue(guidLabel, "getString(...)");
             this.guid.bind(guidLabel, item.getGuid());
@@ -181,5 +180,36 @@
             Intrinsics.checkNotNullExpressionValue(antennaLabel, "getString(...)");
             this.antenna.bind(antennaLabel, item.getAntenna());
         }
+
+        /**
+         * Fills the sync pill, or hides it when the item has no sync text, because looking up a
+         * zero resource id would throw.
+         */
+        private void bindSyncStatus(int syncTextRes) {
+            if (syncTextRes == NO_SYNC_TEXT) {
+                // Invisible rather than gone, so views placed against the pill keep their anchor.
+                // The text is cleared so the hidden pill does not keep the previous item's width.
+                this.syncStatus.setText(null);
+                this.syncStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may have hidden its pill for the previous item.
+            this.syncStatus.setVisibility(View.VISIBLE);
+            this.syncStatus.setText(syncTextRes);
+            // Grey and the pending pill cover every other resource id than failed or synced.
+            // Colour and background are set each time the pill is shown, so a recycled holder
+            // never shows the previous item's pill.
+            String statusColor = "#999999";
+            int pillRes = R.drawable.shape_eliwatch_new_pending_pill;
+            if (syncTextRes == R.string.eliwatch_sync_failed) {
+                statusColor = "#E34D59";
+                pillRes = R.drawable.shape_eliwatch_new_fail_pill;
+            } else if (syncTextRes == R.string.eliwatch_synced) {
+                statusColor = "#21B96D";
+                pillRes = R.drawable.shape_eliwatch_new_success_pill;
+            }
+            this.syncStatus.setTextColor(Color.parseColor(statusColor));
+            this.syncStatus.setBackgroundResource(pillRes);
+        }
     }
 }
